When a page asks for encryption or decryption, it cannot always tell which version applied. A decrypt reply never names it, and an unsupported version gets a bare 405 in both directions. Replies should state the version used or refused so pages can diagnose mismatches. Codes stay unchanged.

The version matters in both directions, but the replies rarely mention it. In the encrypt path, a version that CacheKeyCrypto.isSupportedVersion rejects leaves a result holding only code 405. In decrypt, an unsupported version falls through to the 405 set at the start, so it probably looks the same to the page as a malformed request. A successful decryption returns plainText and code 200 without the version, which the page may want when it did not choose one itself.

I want to put the value under "version" in each of these replies. Encrypt uses that variable in the very check that refuses it, and decrypt passes the same variable to the cipher, so the reported value is the one actually judged or used. A separate error code for unsupported versions would be more explicit, but pages may already compare against 405, so an additional key is the gentler choice. For the decrypt refusal I keep building on JsonResults.createCodeObject(code) and add the key to its result, so whatever that helper already supplies is kept. Requests refused before their version is checked keep going to the existing fallback.

Take an encrypt payload whose version is "9", supposing that is unsupported: today the reply is code 405 alone, and it becomes code 405 with version "9". A decrypt request "2,ab,cd" is read as version "ab" with text "cd". If "ab" is unsupported, the present 405 gives no hint of that reading; the new reply carries version "ab", which shows the page that its comma was taken as a separator. For "2,4,abc" with "4" supported, the reply gains version "4" beside plainText and code 200.

JsProcessor assigns the results of encrypt and decrypt straight to a result, so the signatures stay as they are. It still has to be checked that it forwards additional keys to the page, which is probably the case. Tests should pin down the refused version in both directions, the version on a successful decrypt including one where the request omits it, and that a request with a bad mode gains no version key. The comment on decryptWithVersion should mention the new field too.

@@ -51,6 +51,8 @@
         if (version == null) {
             version = "3";
         } else if (!CacheKeyCrypto.isSupportedVersion(version)) {
+            // Naming the refused version lets the page tell this 405 from a malformed request.
+            resultData.put("version", version);
             resultData.put("code", 405);
             return resultData;
         }
@@ -112,10 +114,14 @@
                     version = infos[1];
                     cacheText = infos[2];
                 }
-                // An unsupported version falls through to the 405 set at the start.
                 if (CacheKeyCrypto.isSupportedVersion(version)) {
                     return decryptWithVersion(isPrimary, cacheText, version);
                 }
+                // An unsupported version keeps the 405 set at the start and is named in the reply,
+                // which also shows when a comma in the text was taken as the version separator.
+                JSONObject refusedData = JsonResults.createCodeObject(code);
+                refusedData.put("version", version);
+                return refusedData;
             }
 
         }
@@ -124,11 +130,13 @@
 
     /**
      * Always reports 200; whatever CacheKeyCrypto.decrypt returns is stored as plainText without a
-     * check.
+     * check. The version used is returned as well, as encrypt does, so a page that left it out
+     * learns which default applied.
      */
     private static JSONObject decryptWithVersion(boolean isPrimary, String cacheText, String version) {
         JSONObject resultData = new JSONObject();
         resultData.put("plainText", CacheKeyCrypto.decrypt(version, isPrimary, cacheText));
+        resultData.put("version", version);
         resultData.put("code", 200);
         return resultData;
     }
